Host code that wants one navigator to stay quiet for a while, say while its page is being preloaded, can only switch its success, fail and complete events off one by one. The module keeps no record of what the scripts asked for, so nothing can put the right ones back later. Let a host silence these three events for a single view and then restore them as the scripts last set them, including changes made during the silence. Other views, other event types and views that are never silenced must behave as they do now.

Each of the three enable methods does the same thing today: it fetches the view's callback through obtainCallback and writes the incoming boolean straight into it with setSuccessEnabled, setFailEnabled or setCompleteEnabled. The value goes nowhere else. These lines therefore treat "what the script asked for" and "what the callback currently delivers" as one and the same, and that is fine as long as only scripts change the flags.

It stops being fine once the host wants a say. Suppose a script has turned success on and left fail and complete alone. The host can silence the view by sending a false for success, and the callback then holds false. When the host wants the events back, nothing in these methods can tell it that success was on and the other two were not. It would have to keep its own copy of every flag change, and a script change arriving during the quiet period would take effect at once and break the silence.

So the real need is to separate the requested state from the delivered state. I keep a small EventFlags record per view with the three requested booleans and a muted boolean. A flag change always updates the request, and what reaches the callback is the request combined with "not muted". Muting and unmuting then become a matter of recomputing the three delivered values from the record.

An obvious alternative is to read the current flags back from the callback when muting starts. I only know its setters from these lines, so I would be relying on getters that may not exist. Even with them, a snapshot taken at mute time would miss script changes made during the silence. Another choice is to detach the callback from the view and attach it again later, but a flag change in between would go through obtainCallback, which probably makes a fresh callback when it finds none, and the two objects would then disagree. Recording the request avoids both problems.

The record cannot be a plain field of the module, because one module serves every view it creates; the comment on the attributes field says as much about that shared object. It has to be keyed by view. I use a WeakHashMap so that the module does not hold on to views the screen has dropped. That only works if the values do not refer back to their key, which is why EventFlags is a static nested class holding nothing but booleans. The map is not synchronised; flag changes and view work probably all happen on the UI thread, and the new method should be called from there too.

Take a concrete sequence: success goes to true, the host silences the view, fail goes to true, and the host lifts the silence. With the present lines the host's only tool is setSuccessEnabled(false) by way of a flag change. The later fail change then writes setFailEnabled(true) immediately, so the view is not quiet, and at the end success stays false unless the host remembered it. With the new lines, muting writes false to all three, the fail change records fail as true but passes true && !true, which is false, to the callback, and lifting the silence writes true, true and false for success, fail and complete.

For a view that nobody mutes, muted stays false, so enabled && !flags.muted is simply enabled. A success change to true still calls setSuccessEnabled(true) and a change to false still calls setSuccessEnabled(false), on the same callback as before. I deliberately have each enable method write only its own flag and not all three, so that a flag some other code may have set directly on the callback is not overwritten by an unrelated change.

Muting a view that has no callback yet needs care. I do not want to create one just to switch it off, so setEventsMuted looks at view.getCallback() and stops after recording the state if it is null. The first flag change afterwards goes through the enable method, sees muted as true and writes false, so the silence holds from the start. A call that does not change the muted state returns early. That matters most for unmuting a view that was never muted, because otherwise it would write recorded values over whatever the callback holds.

There is one limit to accept. If other code sets flags on the callback without going through this module, the record does not know about it, and a mute followed by an unmute leaves that flag at the recorded value, which starts as false. It still has to be checked that a new callback also starts with its flags off; if it does, views driven only by scripts come back exactly as they were.

The scope stays with the three types this module handles itself. Other types go to the base component, which has its own way of dealing with them, and I have no basis for holding those back, so both the header comment and the method comment say that muting covers only the handled ones. AnchorElement extends this module, so it gains the ability as well without any change of its own, and the registry's construction of the module with a single context argument is unaffected. I make it a Java method and not a new flag type, because a new type name would take something away from the base component that it receives today.

Tests should pin down the sequence above, including the values reaching the callback at each step. They should also cover muting before any flag change and then enabling success, which must stay silent until the mute is lifted; turning success off during the silence, which must leave it off afterwards; unmuting a view that was never muted, which must write nothing; and two views where muting one leaves the other's flags alone.

@@ -2,7 +2,8 @@
  * Registers the "navigator" component. It creates NavigatorView instances, exposes one shared
  * NavigatorAttributes for attribute updates, and turns script event-flag changes into enabled
  * flags on a per-view NavigatorCallback. Flags of type "success", "fail" and "complete" are
- * handled here; any other flag type goes to the base component.
+ * handled here; any other flag type goes to the base component. A host can mute the three handled
+ * types for one view and later bring them back as the scripts last set them.
  */
 package com.dorrobex.navigator;
 
@@ -13,12 +14,28 @@
 import com.dorrobex.engine.module.ComponentNode;
 import com.dorrobex.ui.BaseViewComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigatorModule extends BaseViewComponent {
     /**
      * One instance serves every view this module creates and holds no per-view state, which is why
      * getAttributes can ignore its argument.
      */
     private final NavigatorAttributes attributes;
+
+    /**
+     * What the scripts last asked for, per view. The keys are weak, so the values must never refer
+     * to their view.
+     */
+    private final Map<NavigatorView, EventFlags> eventFlags = new WeakHashMap<>();
+
+    private static class EventFlags {
+        boolean success;
+        boolean fail;
+        boolean complete;
+        boolean muted;
+    }
 
     public NavigatorModule(ModuleContext context) {
         super(context);
@@ -27,7 +44,9 @@
 
     private void enableSuccess(NavigatorView view, boolean enabled) {
         NavigatorCallback callback = obtainCallback(view);
-        callback.setSuccessEnabled(enabled);
+        EventFlags flags = obtainFlags(view);
+        flags.success = enabled;
+        callback.setSuccessEnabled(enabled && !flags.muted);
     }
 
     /**
@@ -43,14 +62,27 @@
         return cb;
     }
 
+    private EventFlags obtainFlags(NavigatorView view) {
+        EventFlags flags = eventFlags.get(view);
+        if (null == flags) {
+            flags = new EventFlags();
+            eventFlags.put(view, flags);
+        }
+        return flags;
+    }
+
     private void enableFail(NavigatorView view, boolean enabled) {
         NavigatorCallback callback = obtainCallback(view);
-        callback.setFailEnabled(enabled);
+        EventFlags flags = obtainFlags(view);
+        flags.fail = enabled;
+        callback.setFailEnabled(enabled && !flags.muted);
     }
 
     private void enableComplete(NavigatorView view, boolean enabled) {
         NavigatorCallback callback = obtainCallback(view);
-        callback.setCompleteEnabled(enabled);
+        EventFlags flags = obtainFlags(view);
+        flags.complete = enabled;
+        callback.setCompleteEnabled(enabled && !flags.muted);
     }
 
     @Override
@@ -95,6 +127,27 @@
         }
     }
 
+    /**
+     * Silences the "success", "fail" and "complete" events of one view, or restores them. Flag
+     * changes that arrive while the view is muted are remembered and take effect when the mute is
+     * lifted. Flag types handled by the base component are not affected.
+     */
+    public void setEventsMuted(NavigatorView view, boolean muted) {
+        EventFlags flags = obtainFlags(view);
+        if (flags.muted == muted) {
+            return;
+        }
+        flags.muted = muted;
+        NavigatorCallback callback = view.getCallback();
+        if (null == callback) {
+            // Nothing to silence yet; the first flag change takes the muted state into account.
+            return;
+        }
+        callback.setSuccessEnabled(flags.success && !muted);
+        callback.setFailEnabled(flags.fail && !muted);
+        callback.setCompleteEnabled(flags.complete && !muted);
+    }
+
     public NavigatorView createNavigator(StyleMap style) {
         // The style map is not used here; attributes arrive afterwards through
         // NavigatorAttributes.
